Comments loaded for a single post can arrive without a "feed_id" on each entry, since the post they belong to is already known from the request. Today such comments come out of the comment-list parsing with whatever empty value the missing key yields, so nothing reliably ties them back to their post. Callers that know the post should be able to pass its id while parsing, so comments lacking their own feed id inherit it. Comments that do carry a feed id must keep it, and existing two-argument calls must behave exactly as now.

Right now parseFeedCommentList walks the array and hands each element to parseFeedComment, which sets the feed id with a single JsonUtils.getInt on "feed_id" and nothing else. When a comment object has no such key, or has it as JSON null, the model gets whatever JsonUtils.getInt returns for an absent value, probably 0. The parser has no way to learn the post the comments belong to, even though the caller that requested them for one post knows it.

The need is a way to tell the parser "these comments belong to feed N" and have that value used only where the comment does not say so itself. I want the comment's own "feed_id" to win whenever it is present, because the server value is the more authoritative one and overriding it could silently misfile a comment. So the fallback applies only when jsonObject.isNull(PARAM_FEED_ID) is true, which in org.json covers both a missing key and an explicit JSON null.

I could have changed the existing two-argument parseFeedCommentList to take the id, but several callers already use it with just a context and an array, and they must keep compiling and getting the same result. So the two-argument form stays, now delegating to a new three-argument overload with feedId 0, and a feedId of zero or less disables the fallback. With 0 the private parseFeedComment goes straight to the same JsonUtils.getInt call as today, so the two-argument path is byte-for-byte the old behaviour. Feed ids from this API are positive ints, so using 0 as "no fallback" does not collide with a real post.

Another option was a post-pass in the list method that patches models whose feed id is 0 after parsing. That would conflate "missing" with "sent as 0" and would override an explicit 0 from the server; checking the JSON itself inside parseFeedComment keeps the decision tied to what was actually sent. It also keeps the logic in the one place that reads "feed_id".

parseFeedComment is private and its only callers are the list methods, so changing its signature to take fallbackFeedId is safe, but its comment currently says the only caller is parseFeedCommentList and I need to reword that to cover both overloads and to describe the new parameter. The public doc on the two-argument list method should also say it reads the feed id as sent, and the new overload needs its own doc spelling out when the fallback takes effect. The null-array and null-element handling stays exactly as before: a null array still yields an empty list and null elements are still dropped.

Two examples under the new overload with feedId 42. A comment {"id":7,"payload":"hi"} today gets feed id from getInt on a missing key, probably 0; with the new overload it gets 42 because isNull is true. A comment {"id":8,"feed_id":5,"payload":"ok"} gets 5 today and still gets 5, since the key is present and not null. Through the unchanged two-argument call both comments produce exactly what they produce now, because the fallback id is 0.

Edge cases: a "feed_id" sent as JSON null now counts as missing when a fallback is supplied, which is what a caller who passed the id would expect. A "feed_id" sent as some non-numeric string is not null, so it still goes through JsonUtils.getInt as before and the fallback does not mask it. A negative feedId is treated like 0 and does nothing. Nothing about reply handling, owner parsing or content wrapping is touched.

A test should pin down four things: the two-argument call leaves a missing feed id as it was; the three-argument call with a positive id fills a missing or null "feed_id"; a present "feed_id" is never overridden; and passing 0 behaves exactly like the two-argument call. The callers in the feed detail screens could later switch to the new overload with the post id they already hold, but that belongs to those classes, not to this parser.

@@ -116,16 +116,25 @@
 
     /**
      * A null array gives an empty list. Elements that parse to null are dropped, so positions need
-     * not match the array.
+     * not match the array. Each comment's feed id is read from "feed_id" as sent.
      */
     public static List<FeedCommentModel> parseFeedCommentList(Context context, JSONArray jsonArray) {
+        return parseFeedCommentList(context, jsonArray, 0);
+    }
+
+    /**
+     * Same as parseFeedCommentList(Context, JSONArray), for comments fetched under a known feed.
+     * A comment whose "feed_id" is missing or JSON null takes feedId instead; a comment that does
+     * carry "feed_id" keeps its own value. A feedId of zero or less turns the fallback off.
+     */
+    public static List<FeedCommentModel> parseFeedCommentList(Context context, JSONArray jsonArray, int feedId) {
         List<FeedCommentModel> list = new ArrayList<>();
         if (jsonArray == null) {
             return list;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = JsonUtils.getJSONObjectFromArray(i, jsonArray);
-            FeedCommentModel feedCommentModel = parseFeedComment(context, jsonObject);
+            FeedCommentModel feedCommentModel = parseFeedComment(context, jsonObject, feedId);
             if (feedCommentModel != null) {
                 list.add(feedCommentModel);
             }
@@ -134,16 +143,22 @@
     }
 
     /**
-     * The only caller is parseFeedCommentList. A null object returns null, which the caller
-     * filters out.
+     * The only callers are the parseFeedCommentList overloads. A null object returns null, which
+     * the caller filters out. fallbackFeedId fills the feed id only when it is above zero and the
+     * object's "feed_id" is missing or JSON null.
      */
-    private static FeedCommentModel parseFeedComment(Context context, JSONObject jsonObject) {
+    private static FeedCommentModel parseFeedComment(Context context, JSONObject jsonObject, int fallbackFeedId) {
         if(jsonObject == null) {
             return null;
         }
         FeedCommentModel feedCommentModel = new FeedCommentModel();
         feedCommentModel.setId(JsonUtils.getInt(jsonObject, "id"));
-        feedCommentModel.setFeed_id(JsonUtils.getInt(jsonObject, PARAM_FEED_ID));
+        if (fallbackFeedId > 0 && jsonObject.isNull(PARAM_FEED_ID)) {
+            // The comment was fetched under a known feed but does not name that feed itself.
+            feedCommentModel.setFeed_id(fallbackFeedId);
+        } else {
+            feedCommentModel.setFeed_id(JsonUtils.getInt(jsonObject, PARAM_FEED_ID));
+        }
         ContentData contentData = ContentDataController.createContentData(JsonUtils.getString(jsonObject, PARAM_PAYLOAD), null, null);
         feedCommentModel.setContent(contentData);
         feedCommentModel.setOwner(UserProfileParser.parseProfile(context, JsonUtils.getJsonObject(jsonObject, PARAM_AUTHOR)));
